On the info menu, two quick taps can open things twice. Every row acts on each tap it receives, so a fast double tap on the FAQ row starts the FAQ screen two times, and the user has to press back twice to return. Tapping two rows almost together stacks two screens, and the feedback row can show two popups.

One burst of taps should open only one thing, whichever rows it touches. Rows should react again after about a second, and immediately once the user returns to the menu from another screen.

Each row in this menu gets its own anonymous click listener, and each listener acts unconditionally. For the screen rows that means building an Intent, setting `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` on the application context. For the feedback row it means constructing a `FeedbackPopup` and showing it. Nothing in between asks whether the menu has just opened something else.

That matters because `startActivity` is asynchronous. It returns before the new screen covers the menu, and until then the menu's window still receives touches. A second tap that lands in that gap reaches the same listener and sends a second start request. Unless the target screens declare a special launch mode in the manifest, which I still have to check, the result is probably two instances stacked on each other.

Take the FAQ row with a first tap at an elapsed time of 50000 ms and a second at 50180 ms. Under the present listener both taps build an Intent for `InfoFAQActivity` and both call `startActivity`. The user reads the FAQ, presses back, and sees the FAQ again. It looks as if the back key failed, though the menu simply asked for the screen twice.

The cheapest remedy the code suggests is another intent flag, `FLAG_ACTIVITY_SINGLE_TOP`, beside the one already set. I reject it for two reasons. It does nothing for the feedback popup, which is not started through an Intent at all. It also compares only the target activity, and the AGB and about rows share `InfoAboutActivity` and differ only in the `CONTENT_KEY` extra. It says nothing about two different screens opened by two nearly simultaneous taps either.

So the decision belongs in the menu, ahead of both kinds of opening. I want one question, asked once per tap: may this tap open something? `claimRowTap` answers it and, when the answer is yes, reserves the following stretch of time for that tap. All rows share the one field behind it, so a tap on the about row right after a tap on the AGB row is also ignored. That is the wanted result, since a burst of taps should have a single effect.

I considered a plain boolean that is set on launch and cleared when the user comes back. Its weak point is the clearing. A target screen that finishes itself immediately may never stop the menu, so `onStart` would not run and every row would stay dead. The popup does not stop the activity either. A deadline cannot get stuck in that way, because it expires by itself whatever the lifecycle does.

The deadline alone would have a small cost: someone who opens a screen and comes straight back could find the rows unresponsive for the rest of the interval. `onStart` is the natural place to cure that. The class already overrides it with nothing but the super call, and it runs when the menu becomes visible again after being fully covered. Setting `mTapsBlockedUntil` to 0 there makes the rows react at once. The comment saying the method adds no behaviour has to change along with it.

With the same two taps, the new listener works out like this. At 50000 the field is 0, so the tap is accepted and the deadline becomes 51000. At 50180 the time is below 51000, so `claimRowTap` returns false and no second start happens. If the user is back in the menu at 50700, `onStart` resets the field and a tap at 50800 opens the next screen. Without a return, a tap at exactly 51000 is accepted again, because the comparison is strictly less than.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would leave the deadline far in the future. Elapsed time only moves forward. One second is my judgement: longer than any double tap and enough for an ordinary screen start, yet short enough that a deliberate second attempt is rarely swallowed. If a start is so slow that the menu still handles a tap after that second, the tap counts as a new one, and I accept that.

Putting the question into six nearly identical anonymous classes would only multiply the repetition, and the next row somebody adds would probably miss it. The screen rows really differ in just their Intent, so a small inner class, `ScreenRowListener`, takes that Intent and does the rest. The flag and the start from the application context move into it unchanged, together with the comment that explains why the flag is required. The feedback row keeps its own listener and asks `claimRowTap` itself.

A consequence is that each Intent is now built once, while the menu is being created, instead of on every tap. That is safe here because nothing in the contents depends on the moment of the tap: a target class, and for some rows a constant extra. The tutorial still gets `accessedFromInfoSection` set to true, and the AGB and about rows still pass their own `CONTENT_KEY` values. `setFlags` replaces only the flags, so extras added before the listener is constructed survive.

Which rows are visible is a separate matter and stays out of this. The tutorial and FAQ listeners are still attached before the checks that follow them, and a hidden row receives no clicks, so it can never claim the interval. Callers are not affected either: the main activity starts this screen with a plain Intent, and the imprint screen uses the class as its up-caret target. The class name and its way of being started remain as they are.

State across recreation needs no handling. The field belongs to the instance, so a rotation yields a fresh menu with a deadline of 0, and `onStart` would reset it in any case. All access happens on the main thread, in click callbacks and a lifecycle callback, so a plain long is enough. For the popup there is no reset when it closes; someone who shows and dismisses it within a second waits out the remainder, which I find tolerable.

A test should control the clock and count what gets started. Two clicks on the FAQ row at the same time must yield one start, and so must a click on AGB followed by one on about, with the AGB content value in the Intent. Moving the clock on by 1000 ms must let the next click through, while 999 ms must not. A further case runs `onStart` between two close clicks and expects both to open. Finally, each screen row should be checked for its target class, the new-task flag and its extras, since those now pass through shared code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysalio.connected.AppType;
@@ -30,6 +31,12 @@
 
     protected static final Logger sLogger = Logger.getLogger("connected.core.car");
 
+    /** Time in milliseconds after an accepted row tap during which further taps are ignored. */
+    private static final long TAP_BLOCK_MS = 1000;
+
+    /** Elapsed realtime before which row taps are ignored; 0 accepts the next tap at once. */
+    private long mTapsBlockedUntil = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +56,11 @@
         View lineItemTutorial = findViewById(R.id.connected_info_tutorial);
         // The listener is attached before the brand check below, so it stays set even when the row
         // is hidden.
-        lineItemTutorial.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, InfoTutorialActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-activity context such as the application context used below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Marks the launch as coming from the info section. The key is a plain string
-                // literal, so the tutorial must read the exact same name.
-                intent.putExtra("accessedFromInfoSection", true);
-                getApplicationContext().startActivity(intent);
-            }
-        });
+        Intent tutorialIntent = new Intent(this, InfoTutorialActivity.class);
+        // Marks the launch as coming from the info section. The key is a plain string
+        // literal, so the tutorial must read the exact same name.
+        tutorialIntent.putExtra("accessedFromInfoSection", true);
+        lineItemTutorial.setOnClickListener(new ScreenRowListener(tutorialIntent));
         // A GONE row takes up no space in the layout and receives no clicks.
         if (Connected.sBrand.equals(CarBrand.MINI)) {
             lineItemTutorial.setVisibility(View.GONE);
@@ -70,15 +68,8 @@
 
         // Frequently asked questions (hidden for the China app type)
         View lineItemFAQ = findViewById(R.id.connected_info_faq);
-        lineItemFAQ.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, InfoFAQActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-        });
+        lineItemFAQ.setOnClickListener(
+                new ScreenRowListener(new Intent(this, InfoFAQActivity.class)));
         // The comparison ignores case, so an app type string of "china" matches
         // AppType.CHINA.toString() even if that returns "CHINA".
         if (Connected.sAppType.getType().equalsIgnoreCase(AppType.CHINA.toString())) {
@@ -97,71 +88,81 @@
 
             @Override
             public void onClick(View v) {
-                // The popup gets the activity rather than the application context, because a
-                // dialog needs an activity window to attach to.
-                new FeedbackPopup(InfoActivity.this).show();
+                if (claimRowTap()) {
+                    // The popup gets the activity rather than the application context, because a
+                    // dialog needs an activity window to attach to.
+                    new FeedbackPopup(InfoActivity.this).show();
+                }
             }
         });
 
         // AGB
         View lineItemAGB = findViewById(R.id.connected_info_agb);
-        lineItemAGB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, InfoAboutActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CONTENT_AGB makes InfoAboutActivity take its AGB branch.
-                intent.putExtra(InfoAboutActivity.CONTENT_KEY, InfoAboutActivity.CONTENT_AGB);
-                getApplicationContext().startActivity(intent);
-            }
-        });
+        Intent agbIntent = new Intent(this, InfoAboutActivity.class);
+        // CONTENT_AGB makes InfoAboutActivity take its AGB branch.
+        agbIntent.putExtra(InfoAboutActivity.CONTENT_KEY, InfoAboutActivity.CONTENT_AGB);
+        lineItemAGB.setOnClickListener(new ScreenRowListener(agbIntent));
 
         // About
         View lineItemAbout = findViewById(R.id.connected_info_about);
-        lineItemAbout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, InfoAboutActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CONTENT_ABOUT makes InfoAboutActivity take its about branch.
-                intent.putExtra(InfoAboutActivity.CONTENT_KEY, InfoAboutActivity.CONTENT_ABOUT);
-                getApplicationContext().startActivity(intent);
-            }
-        });
+        Intent aboutIntent = new Intent(this, InfoAboutActivity.class);
+        // CONTENT_ABOUT makes InfoAboutActivity take its about branch.
+        aboutIntent.putExtra(InfoAboutActivity.CONTENT_KEY, InfoAboutActivity.CONTENT_ABOUT);
+        lineItemAbout.setOnClickListener(new ScreenRowListener(aboutIntent));
 
         // Privacy disclosure
         View lineItemPrivacy = findViewById(R.id.connected_info_privacy_disclosure);
-        lineItemPrivacy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, InfoPrivacyDisclosureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-        });
+        lineItemPrivacy.setOnClickListener(
+                new ScreenRowListener(new Intent(this, InfoPrivacyDisclosureActivity.class)));
 
         // Imprint
         View lineItemImprint = findViewById(R.id.connected_info_imprint);
-        lineItemImprint.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, InfoImprintActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-        });
+        lineItemImprint.setOnClickListener(
+                new ScreenRowListener(new Intent(this, InfoImprintActivity.class)));
     }
 
     /**
-     * Adds no behavior beyond the superclass.
+     * Lets the rows react at once when the user returns to the menu.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mTapsBlockedUntil = 0;
+    }
+
+    /**
+     * Decides whether a row tap may open something. An accepted tap blocks all rows for
+     * TAP_BLOCK_MS, so that a burst of taps opens only one screen or popup.
+     */
+    private boolean claimRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mTapsBlockedUntil) {
+            return false;
+        }
+        mTapsBlockedUntil = now + TAP_BLOCK_MS;
+        return true;
+    }
+
+    /**
+     * Opens the screen of a menu row, unless another row tap was accepted just before.
+     */
+    private class ScreenRowListener implements View.OnClickListener {
+
+        private final Intent mIntent;
+
+        ScreenRowListener(Intent intent) {
+            mIntent = intent;
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-activity context such as the application context used below.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (claimRowTap()) {
+                getApplicationContext().startActivity(mIntent);
+            }
+        }
     }
 
     @Override
